The designer's result tabs only rescan their files at the moment a tab is selected. Someone watching the Proofs or Functional Results tab while a run is going on keeps seeing the old file list until they click away and back. The same happens after they change project files in another application and return to the designer. The refresh also depends on a switch over hard-coded tab positions, which silently goes wrong as soon as a tab is added or reordered. The selected result tab should stay in step with the files on disk.

Today a result tab is refreshed in exactly one situation. The tabbed pane's change listener reads the selected index and calls updatePanel on the matching ResultPanel field through a switch over the numbers 1 to 9. Index 0, the Workflow tab, and -1, no selection, fall through untouched. Nothing else in the window ever calls updatePanel.

That leaves two gaps. The engine reports progress through updateStepState. That method refreshes the step table and reloads the requirement rows on the event thread, but it leaves the visible result tab alone, even though a step is exactly what writes the model, proof and result files those tabs list.

Here is an example. The user presses Run on the Workflow tab and switches to Proofs, index 3, while the engine works on its own thread. At the switch, proofsPanel.updatePanel runs once and lists whatever is on disk at that moment. Every later step then calls updateStepState, which touches workflowStatePanel, requirementStatePanel and, on a failed read, the status area, but no result tab, so the proof files produced by those steps never show up until the user leaves the tab and comes back.

The second gap is files changed outside the designer. A user might edit the functional model in an editor and return to the designer window with Functional Model already selected. No tab change happens, so no listener fires and the tab still shows the old contents.

The switch itself is a third, smaller weakness. Its comment already warns that the indexes must match the order of the addResultTab calls. That is a coupling nobody will remember when a tenth kind of file gets its own tab, and a mismatch refreshes the wrong panel without any error.

I want one place that answers the question "refresh whatever result tab is showing", and I want it called from every moment the files may have changed. The selection change, the step state change and the window coming back to the front should all go through it.

For the lookup I use tabbedPane.getSelectedComponent() with an instanceof ResultPanel check instead of the index. Every result tab is added as a ResultPanel instance through addResultTab, so the component is the panel itself. The Workflow tab is a plain JPanel and fails the check. With no selection, getSelectedComponent returns null, and instanceof is false for null. So index 0 and -1 still get no refresh, exactly as the switch behaved, and tabs 1 to 9 still call updatePanel on the same panels as before. The difference is that the result no longer depends on position. That needs java.awt.Component imported.

I considered keeping the switch and calling it from updateStepState as well. That would spread the fragile index mapping to a second caller. I also considered keeping a list of the nine panels and indexing into it with getSelectedIndex() - 1, but that still assumes Workflow is at position 0. Asking the pane for the selected component is shorter and cannot drift.

The named fields such as functionalRequrimentsPanel stay as they are. Other code in the package may read them, and the constructor still assigns them from what addResultTab returns. The change listener shrinks to a single call with a comment that states the new rule: no refresh for the Workflow tab or no selection, and a rescan for any result tab whatever its position. The comment above the listener gets its grammar fixed while I am there.

In updateStepState the refresh goes last inside the invokeLater block, after the try around loadRequirements. A failed requirement read therefore still writes "Requirements not loaded: " plus the message to the status area, as it does now, and the tab rescan happens regardless. The requirement table and the files are independent, so one failing should not hold back the other. The method's comment is extended to say the selected result tab is rescanned too, since the old wording would otherwise describe only part of what the block does.

For files changed outside the program I add windowActivated to the existing WindowAdapter next to windowClosing. Activation also fires when the window is first shown. At that point the Workflow tab is selected, because it is the first one added, so the call does nothing. A user who flips between applications often triggers a rescan each time. That is one tab's worth of file scanning, probably cheap, and it is the same work a tab click already does. The class comment at the top also gains a sentence saying when the result tabs rescan, so the overview stays true.

All three call sites run on the event thread. The change listener and window listener are Swing callbacks, and the updateStepState work is inside invokeLater, so updatePanel keeps being called from the same thread as before. One edge case is the engine calling updateStepState while the constructor is still running. tabbedPane is a final field initialised before the constructor body, so getSelectedComponent is safe. When the selected tab is Workflow, nothing is refreshed.

A test should select a result tab, call updateStepState, flush the event queue and check that the tab reflects a file created just before. It should also check that selecting the Workflow tab and then calling updateStepState leaves the result panels untouched. The existing test that builds the window against a bad URL keeps working: the constructor still connects and loads synchronously, and the status text and empty requirement table come from code this change does not touch.

@@ -4,7 +4,9 @@
  * ResultPanel tab per kind of file. The engine calls back through the ControllerDriver methods
  * from worker threads, and each of these hands its work to the Swing event thread with
  * invokeLater. Requirements are read from the database's requirement table at start and again on
- * every step state change; a failed read only writes its message to the status area.
+ * every step state change; a failed read only writes its message to the status area. The selected
+ * result tab rescans its files when it is selected, on every step state change, and whenever the
+ * window comes back to the front, so it follows files written by the engine or edited elsewhere.
  */
 package com.lanbetix.era.meta2.controller.gui;
 
@@ -13,6 +15,7 @@
 import com.lanbetix.era.meta2.databaseconnection.PostgresConnectionUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -73,6 +76,14 @@
 			 */
 			public void windowClosing(WindowEvent winEvt){
 				closeGui();
+			}
+
+			/**
+			 * Files may have changed while another window had the focus, so the selected result
+			 * tab rescans them when the designer comes back to the front.
+			 */
+			public void windowActivated(WindowEvent winEvt){
+				refreshSelectedTab();
 			}
 		});
 
@@ -107,48 +118,15 @@
 		reliabilityResultsPanel = addResultTab("Reliability Results", new ReliabilityResultsPanel());
 
 		/**
-		 * Updates the tabs' content when they became the new selected tab.
+		 * Updates the tab's content when it becomes the new selected tab.
 		 */
 		tabbedPane.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent evt) {
-				JTabbedPane pane = (JTabbedPane) evt.getSource();
-
-				// Get current tab
-				int sel = pane.getSelectedIndex();
-				
-				// Indexes must match the tab order above. Index 0, -1 (no selection) and any
-				// other index get no refresh. Each tab rescans its files when it is selected.
-				switch(sel){
-					case 1:
-						functionalRequrimentsPanel.updatePanel();
-						break;
-					case 2: 
-						functionalModelPanel.updatePanel();
-						break;
-					case 3: 
-						proofsPanel.updatePanel();
-						break;
-					case 4:
-						functionalResultsPanel.updatePanel();
-						break;
-					case 5:
-						performanceRequrimentsPanel.updatePanel();
-						break;
-					case 6:
-						performanceModelPanel.updatePanel();
-						break;
-					case 7:
-						performanceResultsPanel.updatePanel();
-						break;
-					case 8:
-						reliabilityModelPanel.updatePanel();
-						break;
-					case 9:
-						reliabilityResultsPanel.updatePanel();
-						break;
-				}
-			} 
+				// The Workflow tab and no selection (-1) get no refresh; every result tab rescans
+				// its files when it is selected, whatever its position in the tab order.
+				refreshSelectedTab();
+			}
 		});
 		add(tabbedPane);
 
@@ -170,6 +148,18 @@
 	}
 
 	/**
+	 * Rescans the files of the selected tab when it is a result tab. The Workflow tab, which shows
+	 * the engine's steps and the requirement rows, and the state with no tab selected are left as
+	 * they are.
+	 */
+	void refreshSelectedTab() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected instanceof ResultPanel) {
+			((ResultPanel) selected).updatePanel();
+		}
+	}
+
+	/**
 	 * Reads the requirement table into the RequirementStatePanel.
 	 */
 	void loadRequirements() throws Exception {
@@ -199,7 +189,8 @@
 
 	public void updateStepState() {
 		// Runs on the event thread; each step state change also reloads the requirement rows from
-		// the database.
+		// the database and rescans the files of the selected result tab, since the step may have
+		// written them. The tab is rescanned even when the requirements fail to load.
 		SwingUtilities.invokeLater(() -> {
 			workflowStatePanel.setSteps(engine.getSteps());
 			try {
@@ -207,6 +198,7 @@
 			} catch (Exception e) {
 				statusLine.setText("Requirements not loaded: " + e.getMessage());
 			}
+			refreshSelectedTab();
 		});
 	}
 
